A user who has partly filled in the cooperation form and then leaves it loses everything typed: the back button simply closes the screen, and reopening the form starts from nothing. With six fields to fill, often on a phone with interruptions, that is a real cost.

Please keep unsent text when the user leaves and put it back the next time the form is opened for the same identity type, telling the user with a short message. Forms for different identity types must not mix. Once the server confirms the save, nothing should be kept.

The back view's branch in onClick does one thing: it calls finish(). Nothing there looks at what the user has typed. At the other end, onCreate reads the identity, calls initId, calls initView and ends. So the form's text lives only in the views of one activity instance, and a deliberate exit followed by a fresh launch starts over.

The nearest cause is therefore the lack of any store that outlives the instance. Android's saved instance state does not help, because it covers recreation, such as a rotation, and not an activity that has been finished. The text has to be put somewhere that a later launch can read, and a small private preferences file is the plainest fit for six short strings.

I consider asking on the way out whether to keep the text. That would put a dialog between the user and the exit every time, and it would cover only the exits that pass through the dialog. Being interrupted by another app and then having the process killed would still lose the text. Saving silently covers all of these with one rule, and a user who wants no draft can empty the fields.

The place to save is onPause. It runs when finish() is called, when the system back key closes the screen, and when another app comes to the front, so onClick itself needs no new logic. Saving on each text change would also work, but it writes far more often for little gain. I declare the override public, as this class already does with onCreate, which is also safe whatever visibility the parent class gives it.

Different identity types need separate drafts. The comment on aIdentity says that it picks the title and is sent with the request, so text typed for one type should not show up under another. I put the identity into the preferences file name. That keeps the keys inside each file simple, and it lets clearing one draft be a plain clear() with no filtering by prefix.

Inside the file I use six keys in a constant array and a helper that returns the six edit texts in the same order. Saving and restoring then walk the same two lists, so a field cannot be saved and forgotten on restore. The cost is that the order must match in both places, and I say so in a comment. The keys repeat names used for the request, but they are local to the device and nothing sent to the server changes.

Take identity 2, with "ABC" as the organisation, "123" as the phone and the rest empty. Today, tapping back runs finish(), and the next launch calls initId and initView and leaves the fields as the layout gives them. With the new code, onPause writes adw = "ABC" and aTel = "123" into commit_form_draft_2. The next launch with identity 2 sets those two fields, leaves the other four alone and shows one toast. A launch with identity 1 reads commit_form_draft_1, finds nothing and shows no toast.

Emptying the form has to work too. If the user reopens that draft, deletes both values and leaves, the save must not keep the old ones. The editor therefore calls clear() and then puts only the non-empty texts. SharedPreferences applies a clear before the puts of the same editor, so the result is exactly what is on the screen, and an empty form leaves an empty file.

The confirmed save is the subtle case. Clearing the draft in the success callback is not enough, because the same branch goes on to close the form, and that closing brings on onPause, which would write the submitted text straight back. So I also set formCommitted there, and onPause skips the save when it is true. The clear itself is still needed, since an earlier pause, for example while the request was running, may already have written a draft.

That also handles a user who leaves while the request is still in flight. onPause stores the text at that moment, and if the server then confirms, the callback clears it even though the screen is gone. If the request does not succeed, the draft stays, which is what the user would want. One narrow case remains: if the form is reopened before the confirmation arrives, the new instance holds the restored text and will save it again on its own pause. I accept that, because removing text from under a user who is editing would be worse.

I restore only when savedInstanceState is null. When it is not null, the framework is recreating the activity and gives the edit texts their content back itself after onCreate, so applying the draft would be redundant and the toast would appear on every rotation. The restore comes after initView so that any listener attached there sees the restored text; the note's character counter probably depends on that, and it is worth checking on a device.

After setting a field I move its cursor to the end, since setText leaves it at the start and a user continuing a half-typed value would otherwise insert in front. I take the length from the field and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

The stored values include a contact name, a phone number and an email address, so the file is opened with MODE_PRIVATE and emptied as soon as the save is confirmed. I do not add an expiry: any period would be a guess, and the user can see and delete the restored text. The comments that describe the identity field and the back button gain a mention of the draft, so they stay complete.

A test should pin down five things: leaving and reopening with the same identity restores all six values; a different identity sees none of them; emptying the fields and leaving removes the draft; a confirmed save leaves nothing behind even after the closing pause; and a recreation with saved state shows no toast. The fourth matters most, because it fails if the flag is dropped and, when an earlier pause has already stored a draft, if the clear is dropped.

@@ -6,11 +6,13 @@
  * the fields. The submit button runs tiJiaoClick, which needs the first four fields non-empty
  * before formCommit builds the request. Focus changes swap row backgrounds, and the layout
  * listener hides the bottom bar while the soft keyboard covers more than a quarter of the root
- * view.
+ * view. Unsent text is kept as a draft per identity type: onPause saves it, a fresh onCreate puts
+ * it back, and a confirmed save clears it.
  */
 package com.dj.zfwx.client.activity.djyunshouye.biaodan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,9 +64,30 @@
 
     /**
      * Identity type read from the launching intent in onCreate, 0 if absent; initView uses it to
-     * pick the title, and formCommit sends it as the "aIdentity" parameter.
+     * pick the title, formCommit sends it as the "aIdentity" parameter, and getFormDraft uses it
+     * to keep the drafts of different identities apart.
      */
     private int aIdentity;
+
+    /**
+     * Start of the preferences file name that holds a draft; the identity type is appended, so
+     * each type has its own file.
+     */
+    private static final String DRAFT_FILE_PREFIX = "commit_form_draft_";
+
+    /**
+     * Keys of the draft values, in the same order as the fields returned by getDraftFields. They
+     * are only used on the device and are independent of the request parameters.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "adw", "aContact", "aTel", "aEmail", "aNumber", "aNote"
+    };
+
+    /**
+     * Set once the server has confirmed the save, so that the onPause caused by closing the form
+     * does not store the submitted text as a draft again.
+     */
+    private boolean formCommitted = false;
 
 
     /**
@@ -110,6 +133,10 @@
                         // message to navigate; any other result text is shown to the user as a
                         // toast.
                         if (formCommitSuccessBean.getResult().equals("保存成功")) {
+                            // The text has reached the server, so no draft is needed any more. An
+                            // earlier onPause may already have stored one, hence the clear.
+                            formCommitted = true;
+                            clearFormDraft();
                             Intent intent = new Intent(CommitFormActivity.this, FormTJSuccessActivity.class);
                             startActivity(intent);
                             // Finishing here removes the form from the back stack, so Back from
@@ -247,6 +274,66 @@
         } else {
             formCommit(aIdentity, danwei, name, phone, email, number, beizhu);
         }
+    }
+
+    //草稿文件，每种合作类型单独保存
+    private SharedPreferences getFormDraft() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + aIdentity, MODE_PRIVATE);
+    }
+
+    /**
+     * The fields that belong to a draft, in the order of DRAFT_KEYS.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{
+                zhengfu_edit_danwei,
+                zhengfu_edit_name,
+                zhengfu_edit_phone,
+                zhengfu_edit_email,
+                zhengfu_edit_number,
+                zhengfu_edit_beizhu
+        };
+    }
+
+    //保存草稿
+    private void saveFormDraft() {
+        SharedPreferences.Editor editor = getFormDraft().edit();
+        // The old draft is dropped first and only non-empty texts are written, so a field that
+        // the user has emptied does not come back, and an empty form leaves no draft.
+        editor.clear();
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreFormDraft() {
+        SharedPreferences draft = getFormDraft();
+        EditText[] fields = getDraftFields();
+        boolean isRestored = false;
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = draft.getString(DRAFT_KEYS[i], "");
+            if (!TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+                // The length comes from the field, because an input filter may have shortened the
+                // text.
+                fields[i].setSelection(fields[i].getText().length());
+                isRestored = true;
+            }
+        }
+        if (isRestored) {
+            ToastUtil.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    //清除草稿
+    private void clearFormDraft() {
+        getFormDraft().edit().clear().apply();
     }
 
     //监听键盘事件
@@ -313,12 +400,28 @@
         initId();
         //操作控件
         initView();
+        // Only a fresh launch takes the draft. On recreation the framework gives the fields their
+        // text back itself. This runs after initView so that its listeners see the restored text.
+        if (savedInstanceState == null) {
+            restoreFormDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here: the back view, the system back key and a switch
+        // to another app.
+        if (!formCommitted) {
+            saveFormDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back and submit views register this listener; back closes the form without
-        // sending, and submit runs validation and then the request.
+        // sending, leaving the typed text to the draft saved in onPause, and submit runs
+        // validation and then the request.
         switch (v.getId()) {
             case R.id.zhengfu_form_back:
                 finish();
